The video case study results screen crashes when a test holds fewer results than its case studies have questions, or no results at all. It should open in both cases, show a score of 0 when there are no results, and list only the questions that have one.

The presenter makes two assumptions about `testResults`. The score is `correctAnswersNumber * 100 / questionsNumber`, an integer division with no check on the divisor. With no results, that is 0 * 100 / 0, which throws an `ArithmeticException`. `VideoCaseStudyResultsFragment` constructs this presenter, so the exception surfaces there before anything is displayed. The second assumption is in the question mapping, where `testData.testResults[questionIndex++]` expects a result for every question. If the loaded case studies hold 5 questions and the test has 3 results, the fourth question reads index 3 and throws an `IndexOutOfBoundsException`. Fixing only the division would not be enough, because a test with no results would then fail on its first loaded question.

For the score I choose 0 when `questionsNumber` is 0, and pass that `questionsNumber` on unchanged. The formula stays the same for every other test, so 7 correct out of 9 still gives 77, by truncation.

For a question without a result, I considered showing it as wrong, but the score divides by the number of results, so the list would then contain wrong answers that the percentage ignores. Such an item would also carry an index that points past the end of `testResults`, and the screen opened from it probably uses that index to look up the result. Leaving the question out avoids both problems. I take the index once per question, before looking up the result, and reuse it for the item. With 3 results and 5 questions, the items get indexes 0, 1 and 2, and the last two questions produce nothing.

Pairing remains purely positional, so this covers results missing at the end, not a gap in the middle. Tests should pin down a score of 0 for an empty test, the shorter list with its indexes for 3 results against 5 questions, and an unchanged list when the counts match. A case study whose questions all lack results yields an empty item list, and a test should check that it gets no header.

@@ -61,11 +61,13 @@
             .toSet()
 
         // The score is an integer percentage that truncates. For example, 7 correct out of 9 gives
-        // 700 / 9 = 77.
-        resultItem = ResultsItem(
-            correctAnswersNumber * 100 / questionsNumber,
-            questionsNumber
-        )
+        // 700 / 9 = 77. A test without any results scores 0.
+        val scorePercent = if (questionsNumber > 0) {
+            correctAnswersNumber * 100 / questionsNumber
+        } else {
+            0
+        }
+        resultItem = ResultsItem(scorePercent, questionsNumber)
 
     }
 
@@ -102,8 +104,12 @@
 
         selectedVideosCaseStudies.forEach { caseStudy ->
 
-            val questionItems = caseStudy.questionVideos.map { question ->
-                val questionResult = testData.testResults[questionIndex++]
+            val questionItems = caseStudy.questionVideos.mapNotNull { question ->
+                val resultIndex = questionIndex++
+                // A question without a result is left out, because the score does not count it
+                // either.
+                val questionResult = testData.testResults.getOrNull(resultIndex)
+                    ?: return@mapNotNull null
                 // The index is captured before filtering, so it still points into testResults. For
                 // example, the third question overall gets index 2 even if earlier ones are
                 // hidden.
@@ -111,7 +117,7 @@
                     question.text,
                     questionResult.result > 0,
                     questionResult.isFlagged,
-                    questionIndex - 1
+                    resultIndex
                 )
             }.filter { modeFilter(it) }
 
